When one field of a comment is malformed, the whole comment list goes wrong in a way that is hard to notice. A missing or non-numeric time, or a comment without a user id, makes the row stop binding part-way. The rest of that row keeps whatever another comment left in the recycled view: its text, pictures, floor label and nested reply. Its reply button even keeps the other comment's id, so a reply can land on the wrong comment. Each row should show only its own comment, and a bad field should blank just that one part.

Today getView binds a whole comment inside one try block that catches Exception and prints it. The order is avatar, relative time, picture grid, name, floor label, emoticon text, reply button listener, then the nested reply block. The comment above the try says it plainly: fields set before a failure keep their new values, and the rest keep the recycled row's old content. That note admits the problem, but it does not fix it. In a ListView with recycled rows, "old content" means another comment's data.

Several of these steps can throw on data the server may well send. Long.parseLong(comment.getInputtime()) throws NumberFormatException for null, an empty string or anything that is not a number. comment.getUserid().equals(...) throws a NullPointerException when the comment has no user id and a bulletin has been set. The emoticon conversion is handed the raw content, and it is probably not safe for null. The nested reply has its own parseLong on its own input time.

Here is the first example. Say a comment's input time is null and the row recycles a view that showed another comment. Under the present lines, the avatar is sent to fb.display, and then parseLong throws. Nothing else runs. The time label, picture grid, name, floor, text and nested reply all still show the previous comment. The reply button keeps the previous ItemClick, so tapping it stores the previous comment's bid. That last part is the worst: the user sees one comment and replies to another.

Here is the second example. A comment has a valid time but a null user id, and setBulletin has been called. Today the time, pictures and name are bound. Then the floor comparison throws, so the floor label, text, reply listener and nested reply are stale. After the change, the floor check only calls equals when the comment's user id is not null, so the row shows comment.getFloor() followed by "楼". Everything after it binds normally.

For ordinary data nothing should change. A comment written 90 minutes ago still gives day 0, hour 1 and minute 90, so it still shows "1小时前". A gap under a minute, or a time in the future, still shows "刚刚". The day, hour and minute divisors stay the same, and so does the multiplication by 1000, because the stored time is in seconds and UtilTools.getCurrentDate() is compared in milliseconds. The author of the post still gets "楼主", and the other comments still get their floor number and "楼".

One fix the code suggests is to wrap each statement in its own try/catch inside getView. That would work, but it would double the already repeated time logic and make the method unreadable. The time label code already appears twice, once for the comment and once for the nested reply, and the two copies are identical except for the input time they read and the target view. So I split the method by what it binds. bindComment handles avatar, name, time, floor, text and reply button. bindPictures handles the grid. bindReply handles the nested block. Small formatting helpers turn raw values into display text and never throw. getView then just fetches the comment and calls the three binders.

The helpers are where the failures are absorbed. formatTime takes the raw input-time string. It catches NumberFormatException from parseLong, prints it the way the file already does, and returns an empty string, so the row shows no time at all rather than a wrong one. formatFloor does the author check in a null-safe way. formatContent returns an empty string for null content. If the emoticon conversion throws, it falls back to the plain content, so the text is still readable without image spans. Because each helper always returns something, every setText in the binders runs, and every field of the row is rewritten for the current comment.

The avatar calls to fb.display stay wrapped in their own small try blocks. I do not know how the image loader treats a null or odd URL. If it throws, the worst outcome is a stale avatar, and the name, text and reply target stay correct. Clearing the image in that case would need calls this file does not make yet, so I leave that alone.

The reply button listener is now set unconditionally in bindComment and does not depend on any parse before it succeeding. This is the change that matters most to the user. Whatever else goes wrong with a row, its reply button always carries that row's own bid. The existing comment about replacing the listener on every bind becomes fully true instead of true only on the happy path.

For pictures, bindPictures keeps the present rule: a null list hides the grid, and any non-null list shows it with a fresh BulletinImgGridViewAdapter and GridViewItemClick. I leave an empty list behaving as it does today, visible but empty, because changing that is not what this task asks for. The difference is only that the grid is now always bound for the current comment, even when the time is bad. Today a bad time would leave the previous comment's pictures showing and clickable.

bindReply decides visibility first. When getReplycontent() is null it hides replyLL and returns. Otherwise it shows the block and fills the avatar, name, time and content through the same helpers, so a bad nested time blanks only the nested time label. I call getReplycontent() each time instead of storing it in a local, as the present code does. That way I need not name its type.

Some other things need updating. The header comment should say that each part of a row is bound on its own. The comment above the old try block goes away with it, and the comments in the new methods describe the new behaviour. The public surface does not change: the constructor, setBulletin, getCount, getItem, getItemId and the inner listener classes stay as they are. BulletinDetail keeps constructing the adapter with the list, edit box, reply containers and context, and keeps calling setBulletin, so nothing on the caller's side changes.

A test should pin down three cases. A comment whose input time is null or "abc" gets an empty time label, but its own name, floor, text and reply bid. A comment with a null user id and a set bulletin gets a numbered floor. A row recycled from a comment with pictures and a nested reply, then bound to one with neither, ends up with the grid and reply block hidden. A fourth check should confirm that valid times still produce the same "天前", "小时前", "分钟前" and "刚刚" labels as before.

@@ -5,6 +5,8 @@
  * Tapping a picture opens PicGallery at that index. Tapping a reply button stores the comment's
  * bid. It then sends a logged-out user to Login, and a user whose nickname still equals the
  * username to EditNickname. Otherwise it opens the caller's shared edit box for typing.
+ * Each part of a row is bound on its own, so a malformed time, user id or text blanks only that
+ * part and never leaves another comment's content or reply target in a recycled row.
  */
 package com.jalnotra.adapter;
 
@@ -128,89 +130,62 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Any exception during binding is printed. Fields set before it keep their new values, and
-		// the rest keep the recycled row's old content.
+		// Every part of the row is rewritten for this comment. A bad field blanks only its own part,
+		// so nothing from the recycled row's previous comment survives.
+		BulletinComment comment = commentList.get(position);
+		bindComment(holder, comment);
+		bindPictures(holder, comment);
+		bindReply(holder, comment);
+
+		return view;
+	}
+
+	/**
+	 * Fills the commenter's avatar, name, time, floor label, text and reply button. None of the
+	 * formatting helpers throw, so every field is written even when one of them holds bad data.
+	 */
+	private void bindComment(ViewHolder holder, BulletinComment comment) {
 		try {
-			BulletinComment comment = commentList.get(position);
 			fb.display(holder.usericon, comment.getAvatar());
-
-			long nowtime = UtilTools.getCurrentDate();
-			// The stored input time is multiplied by 1000 to match the millisecond divisors below.
-			long inputtime = Long.parseLong(comment.getInputtime()) * 1000;
-			long day = (nowtime - inputtime) / (24 * 60 * 60 * 1000);
-			long hour = (nowtime - inputtime) / (60 * 60 * 1000);
-			long minute = (nowtime - inputtime) / (60 * 1000);
-
-			// The largest unit is checked first. A 90-minute gap gives day 0, hour 1 and minute
-			// 90, so the row shows "1小时前". A gap under a minute, or a time in the future, gives no
-			// positive unit and shows "刚刚".
-			if (day >= 1) {
-				holder.time.setText(day + "天前");
-			} else if (hour >= 1) {
-				holder.time.setText(hour + "小时前");
-			} else if (minute >= 1) {
-				holder.time.setText(minute + "分钟前");
-			} else {
-				holder.time.setText("刚刚");
-			}
-			
-			// 主评论中的评论图片
-			if (comment.getPictureurls() != null) {
-				holder.img.setVisibility(View.VISIBLE);
-				BulletinImgGridViewAdapter adapter = new BulletinImgGridViewAdapter(comment.getPictureurls(), context);
-				holder.img.setAdapter(adapter);
-				holder.img.setOnItemClickListener(new GridViewItemClick(comment.getPictureurls()));
-			} else {
-				holder.img.setVisibility(View.GONE);
-			}
-
-			holder.name.setText(comment.getNickname());
-			String floor = "";
-			// A comment whose user id equals the post author's shows the author label instead of
-			// its floor number.
-			if (bulletin != null && comment.getUserid().equals(bulletin.getUserid())) {
-				floor = "楼主";
-			} else {
-				floor = comment.getFloor() + "楼";
-			}
-			holder.floor.setText(floor);
-			// Emoticon codes in the text are turned into image spans before display.
-			SpannableString str = FaceConversionUtil.getInstace().getExpressionString(context, comment.getContent());
-			holder.content.setText(str);
-			// The listener is replaced on every bind, so a recycled button carries this comment's
-			// bid and not the previous row's.
-			holder.reply.setOnClickListener(new ItemClick(comment.getBid()));
-			// 这里是对楼层内的回复的回复
-			if (comment.getReplycontent() != null) {
-				holder.replyLL.setVisibility(View.VISIBLE);
-				fb.display(holder.replyUserIcon, comment.getReplycontent().getAvatar());
-				holder.replyUsername.setText(comment.getReplycontent().getNickname());
-				nowtime = UtilTools.getCurrentDate();
-				inputtime = Long.parseLong(comment.getReplycontent().getInputtime()) * 1000;
-				day = (nowtime - inputtime) / (24 * 60 * 60 * 1000);
-				hour = (nowtime - inputtime) / (60 * 60 * 1000);
-				minute = (nowtime - inputtime) / (60 * 1000);
-
-				if (day >= 1) {
-					holder.replyTime.setText(day + "天前");
-				} else if (hour >= 1) {
-					holder.replyTime.setText(hour + "小时前");
-				} else if (minute >= 1) {
-					holder.replyTime.setText(minute + "分钟前");
-				} else {
-					holder.replyTime.setText("刚刚");
-				}
-				
-				str = FaceConversionUtil.getInstace().getExpressionString(context, comment.getReplycontent().getContent());
-				holder.replyContent.setText(str);
-			}else{
-				holder.replyLL.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return view;
+		holder.name.setText(comment.getNickname());
+		holder.time.setText(formatTime(comment.getInputtime()));
+		holder.floor.setText(formatFloor(comment));
+		holder.content.setText(formatContent(comment.getContent()));
+		// The listener is replaced on every bind, so a recycled button carries this comment's
+		// bid and not the previous row's, whatever else in the row failed to format.
+		holder.reply.setOnClickListener(new ItemClick(comment.getBid()));
+	}
+
+	// 主评论中的评论图片
+	private void bindPictures(ViewHolder holder, BulletinComment comment) {
+		if (comment.getPictureurls() != null) {
+			holder.img.setVisibility(View.VISIBLE);
+			BulletinImgGridViewAdapter adapter = new BulletinImgGridViewAdapter(comment.getPictureurls(), context);
+			holder.img.setAdapter(adapter);
+			holder.img.setOnItemClickListener(new GridViewItemClick(comment.getPictureurls()));
+		} else {
+			holder.img.setVisibility(View.GONE);
+		}
+	}
+
+	// 这里是对楼层内的回复的回复
+	private void bindReply(ViewHolder holder, BulletinComment comment) {
+		if (comment.getReplycontent() == null) {
+			holder.replyLL.setVisibility(View.GONE);
+			return;
+		}
+		holder.replyLL.setVisibility(View.VISIBLE);
+		try {
+			fb.display(holder.replyUserIcon, comment.getReplycontent().getAvatar());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.replyUsername.setText(comment.getReplycontent().getNickname());
+		holder.replyTime.setText(formatTime(comment.getReplycontent().getInputtime()));
+		holder.replyContent.setText(formatContent(comment.getReplycontent().getContent()));
 	}
 
 	// gridview 监听事件
@@ -278,6 +253,65 @@
 		}
 	}
 
+	/**
+	 * Turns a stored input time in seconds into a relative label. The largest unit is checked
+	 * first: a 90-minute gap gives day 0, hour 1 and minute 90, so it shows "1小时前". A gap under a
+	 * minute, or a time in the future, shows "刚刚". A missing or non-numeric time gives an empty
+	 * label.
+	 */
+	private String formatTime(String inputtime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(inputtime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		long nowtime = UtilTools.getCurrentDate();
+		// The stored input time is multiplied by 1000 to match the millisecond divisors below.
+		long gap = nowtime - seconds * 1000;
+		long day = gap / (24 * 60 * 60 * 1000);
+		long hour = gap / (60 * 60 * 1000);
+		long minute = gap / (60 * 1000);
+
+		if (day >= 1) {
+			return day + "天前";
+		} else if (hour >= 1) {
+			return hour + "小时前";
+		} else if (minute >= 1) {
+			return minute + "分钟前";
+		}
+		return "刚刚";
+	}
+
+	/**
+	 * A comment whose user id equals the post author's shows the author label instead of its
+	 * floor number. A comment without a user id always shows its floor number.
+	 */
+	private String formatFloor(BulletinComment comment) {
+		if (bulletin != null && comment.getUserid() != null && comment.getUserid().equals(bulletin.getUserid())) {
+			return "楼主";
+		}
+		return comment.getFloor() + "楼";
+	}
+
+	/**
+	 * Emoticon codes in the text are turned into image spans before display. Missing text gives
+	 * an empty label; if the conversion fails the plain text is shown instead.
+	 */
+	private CharSequence formatContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			SpannableString str = FaceConversionUtil.getInstace().getExpressionString(context, content);
+			return str;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return content;
+		}
+	}
+
 	class ViewHolder {
 		private TextView content; // 评论内容
 		private TextView name; // 评论人
